The vertical level slider can only be changed by dragging a finger on it. A D-pad or keyboard user cannot raise or lower the level at all. Screen readers get no range, no current value and no way to adjust it, and they probably announce the view as plain unlabelled content. For the brightness and volume controls in the control centre, that leaves them unusable without touch. The slider should be focusable and adjustable with up and down keys. It should report itself to accessibility services as a slider with its range and value, and accept their adjust actions. Every such change should reach the level listener just as a drag does.

The slider keeps a single piece of state, `value`, always clamped to 0..`max` by `setValue`. The only way a user changes it today is `onTouchEvent`. That code turns the finger height into a fraction of the content height, rounds `fraction * max`, clamps it, and then calls `setValue` and `listener.setLevel` only when the result differs from the current value. There is no `onKeyDown`, the constructor never makes the view focusable, and nothing describes the view to accessibility services. A D-pad user therefore cannot even reach the slider. A screen reader user can probably focus it through touch exploration but gets no value, no range and no adjust action.

What is missing is other input paths into the same state, not new state. I want two more ways in: the up and down D-pad keys, and the accessibility actions scroll forward, scroll backward and set progress. Each should behave exactly like a drag. The value is clamped. Nothing happens when it is unchanged. The `LevelChangeListener` is told when it changes. `setValue` must keep its present contract of never notifying, because callers use it to show a value pushed from the system. Notifying there would echo every programmatic update back into the listener.

The duplication risk is clear. The touch code already holds the "clamp, compare, set, notify" sequence inline. If I copy it into the key handler and twice into the accessibility handler, the four copies will drift. So I pull that sequence into one private method, `applyUserValue`. It clamps the requested value to 0..`max` and returns false if the result equals `value`. Otherwise it calls `setValue`, tells the listener, sends a `TYPE_VIEW_SELECTED` accessibility event so a screen reader can announce the new level, and returns true. The boolean matters for the key and action handlers below. The touch path ignores it.

The touch path keeps its arithmetic. It still computes the fraction and rounds `fraction * max`. The clamp moves from that line into `applyUserValue`. The two comments that said "the next line clamps" and "1.3 clamps to max" have to be reworded so they point at where the clamping now happens. For example, with no padding, height 200 and y 50, the fraction is 0.75 and the rounded value is 75 for `max` 100, both before and after. If the value was 70, the view redraws and the listener receives 75 in both versions. A touch at y −60 gives a fraction of 1.3 and a raw 130, which `applyUserValue` clamps to 100 as the inline `Math.max`/`Math.min` did. One addition on this path is the `TYPE_VIEW_SELECTED` event. It costs nothing when accessibility is off and is what lets a screen reader follow a drag.

For keys and scroll actions I need a step size. A fixed step of 1 is useless on a 0..100 brightness range, because ten presses would barely move the fill. A fixed 10 would overshoot a small volume range. I use a tenth of `max` with a floor of 1, in integer arithmetic: `max` 100 gives 10, and `max` 15 gives 1. Because of the floor of 1 in `step`, the step can never be zero, and that floor covers every `max` below 10.

`onKeyDown` maps `KEYCODE_DPAD_UP` to value plus one step and `KEYCODE_DPAD_DOWN` to value minus one step, which matches the bottom-up fill. It consumes the key only when `applyUserValue` reports a change. With `max` 100 and value 30, an up press today goes to `View`'s default handling and leaves the slider at 30. Afterwards the value becomes 40 and the listener receives 40. At value 100 an up press requests 110, which clamps back to 100, so nothing changes. The key then goes to `super.onKeyDown`, which probably lets focus move on to the next view instead of trapping it on a full slider. A disabled slider skips both branches, which mirrors the early `return false` at the top of `onTouchEvent`.

For the keys to do anything, the view has to be able to take focus, so the constructor calls `setFocusable(true)`. I deliberately do not make it focusable in touch mode. A finger tap should not leave a focus highlight behind, and touch handling does not depend on focus at all.

On the accessibility side, `onInitializeAccessibilityNodeInfo` publishes an integer `RangeInfo` from 0 to `max` with the current `value`. This is what lets a screen reader say something like "30 of 100" or a percentage. When the view is enabled, it advertises scroll forward only below `max` and scroll backward only above 0, so a service is not offered actions that would do nothing. `ACTION_SET_PROGRESS` is also advertised, behind an `SDK_INT` check for N, because that action and its argument constant do not exist earlier. `getAccessibilityClassName` returns the platform seek bar class name, so services treat the view with their usual slider gestures and wording instead of as generic content. `onInitializeAccessibilityEvent` fills in item count and current index the way the platform's own seek bar does, so the selected events carry the level too.

`performAccessibilityAction` first lets `super` handle everything generic, such as focus, click and long click. It then refuses when disabled. Scroll forward and backward move by one step and return whether the value changed. Set progress reads the float argument, rounds it, passes it through `applyUserValue`, and returns true even if the value was already there, since the request itself was valid. A missing argument falls through to false rather than guessing a value. The progress argument is in the same units as the range info, 0..`max`, so no scaling is needed. For example, with `max` 15, set progress 7.6 gives 8, and set progress 40 clamps to 15.

I considered overriding `setValue` to send the accessibility event as well, so that programmatic changes would also be announced. I decided against it. The control centre probably calls `setValue` whenever the system level changes, and announcing those would make the screen reader talk over unrelated activity. Only changes the user makes are announced, which matches what the listener gets.

Some things stay as they are. `setValue`, `getValue`, `setMax` and `setOnBoxedPointsChangeListener` keep their signatures and behaviour. `onDraw` is untouched. Touch results are numerically identical. Existing callers that find the view in a binding and read `getValue` keep getting the same numbers; the control-centre test that asserts `getValue()` equals 2 depends only on those methods. The header comment claims that only touch notifies the listener, and the class javadoc says dragging is the only notifying path. Both become false and need rewording to name keys and accessibility actions as well. The new code needs imports for `Build`, `Bundle`, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

A test should pin the step arithmetic and the clamping at both ends. With `max` 100 and value 30, one up key gives 40 and the listener is called once with 40. At value 100 the up key returns false from `onKeyDown` and the listener is not called. With `max` 15, a scroll backward from 1 gives 0, and a second one returns false. Set progress 40 lands on 15. The node info at value 0 should offer scroll forward but not scroll backward, and its range should read 0..`max` with the current value. A disabled slider should ignore keys and actions while still reporting its range. Finally, a drag that repeats the same height must still notify only once, which guards the refactored touch path.

@@ -1,9 +1,10 @@
 /*
  * A vertical level control whose only state is value. Every change goes through setValue, which
  * clamps it to 0..max. onDraw turns the value into a fill height on each frame, and touch turns
- * finger height back into a value. Only touch notifies the LevelChangeListener, and only when the
- * value actually differs. setMax reapplies setValue so that a lowered max also clamps the current
- * value.
+ * finger height back into a value. Touch, the up and down D-pad keys and accessibility actions are
+ * the user's ways in; they all go through applyUserValue, which notifies the LevelChangeListener
+ * only when the value actually differs. setValue never notifies. setMax reapplies setValue so that
+ * a lowered max also clamps the current value.
  */
 package com.jaltefen.ios16.launcher.ui.customview;
 
@@ -13,17 +14,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.headers.LevelChangeListener;
 
 /**
  * iOS-style vertical box slider: a rounded box filled from the bottom up to value / max. The range
  * is 0..max; max comes from android:max in the layout (100 when absent) or from setMax. Dragging
- * sets the value from the touch height and tells the listener; setValue does not.
+ * sets the value from the touch height, the D-pad keys and accessibility scroll actions move it by
+ * a tenth of max, and all of these tell the listener; setValue does not.
  */
 public class SliderVerticalView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +49,8 @@
         super(context, attrs);
         trackPaint.setColor(0x66000000);
         fillPaint.setColor(0xFFFFFFFF);
+        // Lets D-pad and keyboard users reach the slider; touch does not leave focus behind.
+        setFocusable(true);
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max});
             // The floor of 1 keeps onDraw and the touch code from dividing by zero.
@@ -68,6 +77,31 @@
     public void setValue(int value) {
         this.value = Math.max(0, Math.min(max, value));
         invalidate();
+    }
+
+    /**
+     * The amount one key press or accessibility scroll moves the value: a tenth of max, at least 1;
+     * e.g. max 100 gives 10 and max 15 gives 1.
+     */
+    private int step() {
+        return Math.max(1, max / 10);
+    }
+
+    /**
+     * Applies a value chosen by the user, clamped to 0..max. Returns whether it changed; only then
+     * is the view redrawn, the listener told and accessibility services informed.
+     */
+    private boolean applyUserValue(int newValue) {
+        int clamped = Math.max(0, Math.min(max, newValue));
+        if (clamped == value) {
+            return false;
+        }
+        setValue(clamped);
+        if (listener != null) {
+            listener.setLevel(clamped);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -108,18 +142,13 @@
                 if (height > 0) {
                     // Distance from the content's bottom edge divided by the content height; e.g.
                     // no padding, height 200, y 50 gives 0.75. Touches above or below the box give
-                    // values outside 0..1, which the next line clamps.
+                    // values outside 0..1, which applyUserValue clamps.
                     float fraction = (getHeight() - getPaddingBottom() - event.getY()) / height;
-                    // Rounds to the nearest step; e.g. 0.75 with max 100 gives 75, and 1.3 clamps
-                    // to max.
-                    int newValue = Math.max(0, Math.min(max, Math.round(fraction * max)));
+                    // Rounds to the nearest step; e.g. 0.75 with max 100 gives 75, and 1.3 gives
+                    // 130, which applyUserValue clamps to max.
+                    int newValue = Math.round(fraction * max);
                     // Repeated events at the same height neither redraw nor notify.
-                    if (newValue != value) {
-                        setValue(newValue);
-                        if (listener != null) {
-                            listener.setLevel(newValue);
-                        }
-                    }
+                    applyUserValue(newValue);
                 }
                 return true;
             default:
@@ -127,4 +156,77 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Up raises and down lowers, matching the fill direction. At an end the key is left
+            // to the default handling, so focus can still move on.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && applyUserValue(value + step())) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && applyUserValue(value - step())) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Lets screen readers announce and adjust the view as a slider.
+        return "android.widget.SeekBar";
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(value);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, value));
+        if (!isEnabled()) {
+            return;
+        }
+        // Only actions that can change the value are offered.
+        if (value < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (value > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return applyUserValue(value + step());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return applyUserValue(value - step());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // The progress is in the units of the range info, 0..max; e.g. 7.6 gives 8.
+            applyUserValue(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+            return true;
+        }
+        return false;
+    }
 }
